Java callers can shape the dropdown menu's surface, colour it and raise it, but they cannot outline it. A flat menu, with both elevations at zero and a container colour matching the page behind it, has no visible edge, so its items seem to float in the page.

Let a caller ask for an outline by giving a width in dp and a packed colour, in the same raw forms as the existing elevations and container colour. The outline should follow the menu's shape and animate with it. A width of zero or less means no outline. Existing calls must keep compiling and look exactly as they do now.

The function `a` takes a shape, a packed `containerColor` and two elevation floats, and hands them to a Material3 `Surface`. Those are the only means the `Surface` call gives a caller of separating the menu from whatever lies behind it. `Surface` also accepts a `border`, but the call here never supplies one, so it falls back to the library default of none.

That matters for flat designs. Take `tonalElevation` 0f and `shadowElevation` 0f, with a `containerColor` equal to the page colour. The present lines wrap them as 0.dp and 0.dp, which gives no tint and no shadow, and the menu's outline disappears into the page. The only remedies among those inputs today are to raise the shadow or shift the colour, and both give up the flat look the caller wanted.

A caller could try to put a border on the `modifier` it passes in, but that modifier goes to `AnimatedVisibility`, outside the scaling content. An outline there would probably sit still at the animated container's bounds while the surface inside grows from 0.8 and fades, and the caller would have to repeat the shape as well. Passing the border to `Surface` avoids both problems: it uses the same `shape` that is already given there, and it scales and fades with everything else inside the animation.

For the inputs I want the conventions already in use: a width as a raw dp float, like the elevations, and a colour as a packed `Long` that goes through `unpackColor`, like `containerColor`. Asking Java code for a ready-made `BorderStroke` would be shorter here, but it would force callers to build `Dp` and `Color` values, which the packed and raw parameters exist to spare them.

The existing parameter list has to stay callable as it is, since Java callers get no benefit from Kotlin default arguments without extra generated forms. So I keep the current `a` with its eleven parameters and add a second `a` with `borderWidth` and `borderColor` placed after `shadowElevation`, next to the other surface styling. The two differ in parameter count, so no call can be ambiguous. The shorter one forwards everything with a width of 0f, which leaves a single body to maintain. The forwarded colour of 0L has no effect, because it is not unpacked when there is no width.

Zero needs care. In Compose a border width of 0.dp is the hairline value, which draws a one-pixel line instead of nothing. If I wrapped the width unconditionally, every existing call forwarded with 0f would suddenly gain a thin outline. The stroke is therefore built only when `borderWidth > 0f`, and otherwise `border` is null, which is what `Surface` receives by default today. A caller who really wants a very thin line can pass a small positive width.

With concrete values, an eleven-argument call behaves as before: `borderWidth` is 0f, the comparison is false, and `Surface` gets a null border. A call with 1f and a packed grey cannot be expressed at present; afterwards it yields a `BorderStroke` of 1.dp in that grey around the menu's shape. A width of -2f gives null, and so does NaN, because the comparison is false for both, so neither width reaches the drawing code.

The stroke is drawn over the surface's edge and takes no room in the layout, so the menu keeps its size and the items do not shift when an outline is turned on. A very thick stroke would cover the edges of the items, but I would not inset the content for that: outlines of one or two dp are the normal case, and changing the padding would make an outlined menu measure differently from a plain one. The opening comment about packed colours and raw dp numbers should mention the border width too, along with the meaning of zero, since that is the one number not simply wrapped.

Tests should pin down that the shorter call and the longer call with 0f render identically, with no hairline in either. They should also check that a positive width draws the given colour along the edge, that a negative width draws nothing, and that the menu's measured size is the same with and without an outline. A check part-way through the opening animation would confirm that the outline scales with the surface.

@@ -2,6 +2,7 @@
  * Renders a dropdown menu's animated body for Java callers. The caller owns the expanded
  * transition state, the transform origin and the scroll state; this function only reads them.
  * Colours arrive packed, and elevations arrive as raw dp numbers that are wrapped in Dp unchanged.
+ * A border width is a raw dp number too, except that zero or less means no border at all.
  */
 package compose.material
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,6 +36,9 @@
  * the menu's Surface and its scrolling Column (8 dp vertical padding, as wide as the widest item),
  * shown through the public AnimatedVisibility on the expanded state, scaling from 0.8 about the
  * transform origin and fading, as the menu opens and closes.
+ *
+ * A second form takes `borderWidth, borderColor` between shadowElevation and content, and outlines
+ * the Surface along its shape. The form without them draws no outline.
  */
 object w2_2 {
     @JvmStatic
@@ -42,11 +47,47 @@
         scrollState: ScrollState, shape: Shape, containerColor: Long, tonalElevation: Float, shadowElevation: Float,
         content: Any, composer: Composer, changed: Int,
     ) {
+        // A zero width stands for no border, so the colour passed with it is never unpacked.
+        a(
+            modifier = modifier,
+            expandedState = expandedState,
+            transformOriginState = transformOriginState,
+            scrollState = scrollState,
+            shape = shape,
+            containerColor = containerColor,
+            tonalElevation = tonalElevation,
+            shadowElevation = shadowElevation,
+            borderWidth = 0f,
+            borderColor = 0L,
+            content = content,
+            composer = composer,
+            changed = changed,
+        )
+    }
+
+    /**
+     * The same menu with an outline: [borderWidth] is in raw dp, and [borderColor] is packed in the
+     * same way as [containerColor]. A width of zero or less draws no outline.
+     */
+    @JvmStatic
+    fun a(
+        modifier: Modifier, expandedState: MutableTransitionState<Boolean>, transformOriginState: MutableState<TransformOrigin>,
+        scrollState: ScrollState, shape: Shape, containerColor: Long, tonalElevation: Float, shadowElevation: Float,
+        borderWidth: Float, borderColor: Long,
+        content: Any, composer: Composer, changed: Int,
+    ) {
         val body = runtimelambda.uncheckedCast<@Composable ColumnScope.() -> Unit>(content)
         composer.runComposable {
             // Reading the origin during composition subscribes to it, so a new origin triggers
             // recomposition and the next enter or exit animation scales about that point.
             val origin = transformOriginState.value
+            // Compose treats a 0.dp border as a hairline and still draws one pixel, so a menu
+            // without an outline needs a null border rather than a zero-width one.
+            val border = if (borderWidth > 0f) {
+                BorderStroke(Dp(borderWidth), unpackColor(borderColor))
+            } else {
+                null
+            }
             // The caller drives the animation through expandedState.targetState. When it turns
             // false, the exit animation plays before the content leaves the composition.
             AnimatedVisibility(
@@ -62,6 +103,7 @@
                     color = unpackColor(containerColor),
                     tonalElevation = Dp(tonalElevation),
                     shadowElevation = Dp(shadowElevation),
+                    border = border,
                 ) {
                     // Modifier order matters here. The padding sits outside the scroll, so it
                     // stays fixed while items move. IntrinsicSize.Max makes the column take the
